The root path check in the local base editor is of no use today. Its button is hidden, and the check reports that all database files are accessible after looking only at the root folder itself, even for a distant root it has just said it can't check.

Make the check available and truthful. For a local root it should cover every file below the folder, name some of those that can't be read, and say when there are none at all. The form must stay responsive, and the user must be able to stop a long check. Closing the form abandons it. A distant root gets one honest message. Accepting a base stays as it is.

The check button is created with the text "Check" and then immediately hidden with setVisible(false). Its own comment says that clicks reach onCheckRootPath only once something makes it visible. The two builders that create this editor hand it an Impl to build the BaseId, and the button getter is private, so I see no sensible way for them to reveal it. In practice the feature exists but users can't reach it.

Simply showing the button would expose a second problem, which is that the result is not true. After the path checks and the JDBC call, the method always shows "All database files are accessible". It never lists the folder and never asks whether a single file can be read. The sentence promises something about files, while the code only knows about the root and the JDBC fields.

Take a local root /data/base holding three files, one of which, /data/base/b.dat, the user has no right to read, with JDBC parameters that the editor accepts. Under the present lines the dialog says "All database files are accessible". Under the new lines the walk counts three files, records one path, and shows a warning that begins "1 path(s) can't be read under /data/base :" with /data/base/b.dat on the next line. If all three are readable, the message is "All database files are accessible (3 under /data/base)".

The distant case contradicts itself even more plainly. With a URL root the present code first shows "Can' check distant files", then carries on to the JDBC check and ends with "All database files are accessible". The new lines run the JDBC check first and then show one message, saying that the JDBC parameters are accepted but distant files can't be checked. If the JDBC editor refuses its input, the user sees only that warning, without an information dialog in front of it.

I considered making the distant check real by opening the URL. I decide against it: a URL root gives no general way to list what lies below it, so a successful connection would still say nothing about the files. Admitting the limit is better than replacing one hollow claim with another.

For a local root the walk has to cover the whole tree, because a permission problem is usually somewhere below the top. That can take a long time on a large base or a network drive, and the click handler runs on the Swing event thread. Doing the walk there would freeze the form, so it belongs in a SwingWorker: doInBackground does the file access, and done returns to the event thread to show the result. SwingWorker has been in the standard library since Java 6, which I take to be no obstacle for this project, though the build level should be confirmed.

Once the walk runs in the background, the user needs a way to end it. I reuse the same button: while a walk is running it reads "Stop", and a click cancels instead of starting a second one. The currentScan field holds the running walk and serves as the flag. I call cancel(false) rather than interrupting the thread, because plain File calls do not respond to interruption; the loops test isCancelled between entries instead. When cancel is called on the event thread, done runs there at once, so the button is back to "Check" and the field is null before another click can arrive.

There is a small race when the walk has just finished but done is still queued. A click on "Stop" then has no effect, since cancel returns false for a finished task, and the result appears as usual. That seems harmless to me, because the user gets a correct answer slightly after asking for none. No second walk can start in that gap, since currentScan is still set.

Closing the form also matters. A result dialog popping up for an editor that is gone would be confusing, so removeNotify cancels the walk when the panel is taken out of its window or the window is disposed. A window that is merely hidden does not trigger removeNotify, so done also checks isShowing and stays silent if the panel is not on screen. The price is that someone who switches to another tab during a walk may have to run it again, which I accept.

The walk uses a list of pending folders rather than recursion, so depth is not a concern. Links are: a link pointing back to a parent would make a naive walk endless. I remember the canonical path of each folder and skip any already seen. If the canonical path can't be resolved, the folder counts as unreadable instead of aborting the whole check. A null from listFiles is treated the same way, since that is how File reports a folder it can't list.

An empty tree needs its own answer. With no files at all, "all files are accessible" would be formally true and quite misleading, most often because the wrong folder was picked. The new lines show a warning, "No file found under" followed by the root. It is only a message: the check returns nothing and blocks nothing, so someone preparing a new, empty base can still go on.

The warning can't list thousands of paths, so it names the first five and adds a line of dots when there are more; the count at the top is always the full one. The counts are written on the worker thread and read on the event thread. Calling get before showing them makes that hand-over safe and also brings out any unexpected failure in the walk, whose cause goes to handleException like other errors here. One limit remains: canRead reports what the platform says without opening the file, so on some systems it may be too optimistic. Opening every file would be much slower, and I don't think a quick check justifies that.

The existing path checks in onCheckRootPath stay ahead of everything, with their messages and the focus handling untouched, and the walk begins only after the JDBC editor has accepted its input. The comments that describe the button as hidden and the distant root as continuing to the success message become false and have to change with the code, as does the summary at the top of the file. The dialog title moves into a constant because the result dialog now needs it as well as the method.

A test should use a temporary folder. It should pin down the count for nested folders, the warning for an empty root, an unreadable file being named, a listing cut at five paths when six are unreadable, and a link loop that terminates. It should also confirm that a URL root never yields the accessible message, that a second click during a walk puts the button back to "Check" without a dialog, and that removing the panel does the same. Permission cases depend on the platform, so those should be skipped where the file system ignores the change.

@@ -3,8 +3,9 @@
  * getBaseId validates and hands to a caller-supplied Impl that builds the BaseId. Child components
  * are created lazily by their getters and laid out once by initialize, which the constructor
  * calls. The path is checked before the JDBC properties are read, so a path problem is always
- * reported first. onCheckRootPath runs the same checks but reports through dialogs, and
- * initialValues and saveValues persist both editors under keys derived from one radical.
+ * reported first. onCheckRootPath runs the same checks but reports through dialogs, then walks
+ * the files below a local root in the background; initialValues and saveValues persist both
+ * editors under keys derived from one radical.
  */
 package janus.gui.database;
 
@@ -22,12 +23,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import org.brametro.jdbc.JDBCConnectionProperties;
 import org.brametro.settings.Settings;
@@ -64,6 +73,110 @@
     }
 
     /**
+     * Walks every folder below a local root outside the event thread and reports the files and
+     * folders that can't be read. The counts are read only after get() has returned.
+     */
+    private final class RootFolderScan extends SwingWorker<Void, Void> {
+
+        private final File root;
+
+        private final List<String> unreadablePaths = new ArrayList<String>();
+
+        private int fileCount = 0;
+
+        private RootFolderScan(File root) {
+            this.root = root;
+        }
+
+        protected Void doInBackground() {
+            Set<String> visited = new HashSet<String>();
+            LinkedList<File> pending = new LinkedList<File>();
+            pending.add(root);
+            while (!pending.isEmpty() && !isCancelled()) {
+                File folder = pending.removeFirst();
+                try {
+                    // A link may lead back to a folder that has already been walked.
+                    if (visited.add(folder.getCanonicalPath())) {
+                        scanFolder(folder, pending);
+                    }
+                } catch (IOException e) {
+                    unreadablePaths.add(folder.getPath());
+                }
+            }
+            return null;
+        }
+
+        private void scanFolder(File folder, LinkedList<File> pending) {
+            File[] children = folder.listFiles();
+            if (children == null) { // the folder can't be listed
+                unreadablePaths.add(folder.getPath());
+                return;
+            }
+            for (int i = 0; i < children.length && !isCancelled(); i++) {
+                if (children[i].isDirectory()) {
+                    pending.add(children[i]);
+                } else {
+                    fileCount++;
+                    if (!children[i].canRead()) {
+                        unreadablePaths.add(children[i].getPath());
+                    }
+                }
+            }
+        }
+
+        protected void done() {
+            currentScan = null;
+            getJButtonCheckRootPath().setText("Check");
+            if (isCancelled() || !isShowing()) {
+                return;
+            }
+            try {
+                get();
+                showResult();
+            } catch (ExecutionException e) {
+                handleException(e.getCause());
+            } catch (InterruptedException e) {
+                handleException(e);
+            }
+        }
+
+        private void showResult() {
+            StringBuilder message = new StringBuilder();
+            int messageType = JOptionPane.WARNING_MESSAGE;
+            if (!unreadablePaths.isEmpty()) {
+                message.append(unreadablePaths.size() + " path(s) can't be read under "
+                        + root.getPath() + " :");
+                int listed = Math.min(unreadablePaths.size(), MAX_LISTED_PATHS);
+                for (int i = 0; i < listed; i++) {
+                    message.append("\n" + unreadablePaths.get(i));
+                }
+                if (listed < unreadablePaths.size()) {
+                    message.append("\n...");
+                }
+            } else if (fileCount == 0) {
+                message.append("No file found under " + root.getPath());
+            } else {
+                message.append("All database files are accessible (" + fileCount + " under "
+                        + root.getPath() + ")");
+                messageType = JOptionPane.INFORMATION_MESSAGE;
+            }
+            JOptionPane.showMessageDialog(
+                    AbstractLocalBaseIdEditor.this,
+                    message.toString(),
+                    CHECK_TITLE,
+                    messageType);
+        }
+
+    }
+
+    private static final String CHECK_TITLE = "Check root path";
+
+    /**
+     * Number of unreadable paths shown by name; any others are only counted.
+     */
+    private static final int MAX_LISTED_PATHS = 5;
+
+    /**
      * Set once in the constructor; getBaseId delegates the final construction of the BaseId to it.
      */
     private Impl implementation;
@@ -77,6 +190,11 @@
     private JButton checkRootPathButton = null;
 
     private EventHandler eventHandler = new EventHandler();
+
+    /**
+     * The walk in progress, or null when none is running; used on the event thread only.
+     */
+    private RootFolderScan currentScan = null;
 
     private boolean loadDialog = false;
 
@@ -101,7 +219,12 @@
      */
     private void handleCheckRootPathClick(ActionEvent event) {
         try {
-            onCheckRootPath();
+            if (currentScan != null) {
+                // The button reads "Stop" while a walk is running.
+                currentScan.cancel(false);
+            } else {
+                onCheckRootPath();
+            }
         } catch (Throwable exception) {
             handleException(exception);
         }
@@ -166,9 +289,8 @@
     }
 
     /**
-     * Lazily creates the check button; it starts hidden, so clicks reach onCheckRootPath only once
-     * something makes it visible. If creation throws, the error is reported and the field stays
-     * null.
+     * Lazily creates the check button, which reads "Stop" for as long as a walk started by it is
+     * running. If creation throws, the error is reported and the field stays null.
      */
     private JButton getJButtonCheckRootPath() {
         if (checkRootPathButton == null) {
@@ -177,7 +299,6 @@
                 checkRootPathButton.setName("JButtonCheckRootPath");
                 checkRootPathButton.setText("Check");
                 checkRootPathButton.setMargin(new Insets(2, 4, 2, 4));
-                checkRootPathButton.setVisible(false);
             } catch (java.lang.Throwable e) {
                 handleException(e);
             }
@@ -342,21 +463,25 @@
     }
 
     /**
+     * Abandons a running walk when the panel leaves its window, so no result is shown for it.
+     */
+    public void removeNotify() {
+        if (currentScan != null) {
+            currentScan.cancel(false);
+        }
+        super.removeNotify();
+    }
+
+    /**
      * Runs the same path checks as getBaseId, then reads the JDBC properties only to trigger their
-     * validation, and reports the outcome in dialogs instead of returning a BaseId. For a URL root
-     * an information dialog is shown and the code then still continues to the JDBC check and the
-     * success message.
+     * validation, and reports problems in dialogs instead of returning a BaseId. When both pass, a
+     * local root is walked in the background and RootFolderScan shows the result; for a URL root
+     * a single dialog says that its files can't be checked.
      */
     private void onCheckRootPath() {
-        String messagesTitle = "Check root path";
+        String messagesTitle = CHECK_TITLE;
         try {
-            if (getRootPathEditor().isURL()) { // distant
-                JOptionPane.showMessageDialog(
-                        this,
-                        "Can' check distant files",
-                        messagesTitle,
-                        JOptionPane.INFORMATION_MESSAGE);
-            } else {
+            if (!getRootPathEditor().isURL()) { // local
                 String filesRoot = getRootPathEditor().getFile().getPath();
                 if (filesRoot.length() <= 0) {
                     throw new BaseIdEditorException(
@@ -379,11 +504,18 @@
             // The returned properties are discarded; the call matters only because it throws
             // JDBCConnectionPropertiesEditorException on invalid input.
             getJDBCEditor().getJDBCConnectionProperties();
-            JOptionPane.showMessageDialog(
-                    this,
-                    "All database files are accessible",
-                    messagesTitle,
-                    JOptionPane.INFORMATION_MESSAGE);
+            if (getRootPathEditor().isURL()) { // distant
+                JOptionPane.showMessageDialog(
+                        this,
+                        "JDBC parameters are accepted, but distant files can't be checked",
+                        messagesTitle,
+                        JOptionPane.INFORMATION_MESSAGE);
+            } else {
+                currentScan = new RootFolderScan(
+                        new File(getRootPathEditor().getFile().getPath()));
+                getJButtonCheckRootPath().setText("Stop");
+                currentScan.execute();
+            }
         } catch (BaseIdEditorException e) {
             // Both exception types carry the component at fault, so after the warning, focus moves
             // there for the user to correct it.
